A decay animation's value moves in whole-millisecond steps, although the play time it is given is in nanoseconds. Every time within the same millisecond gives the same value, and evenly spaced frames on a fast display advance unevenly, so a fling can look jittery while it is still quick.

The value should follow the play time at the precision it is given. Values at whole-millisecond times, the rest point and the reported duration should stay as they are. A play time before the start should simply give the value that belongs to time zero.

The animation is asked for its value with a play time in nanoseconds, but the loop that fills the value vector first turns that time into timeMillis with an integer division by 1000000L. Everything below a millisecond is dropped there. Only afterwards is the time divided by the dimension's duration to get the fraction that goes to FlingSpline.flingPosition. The spline can therefore only ever be sampled at whole-millisecond points, however finely the caller measures time.

The effect is easiest to see with a dimension whose duration is 1000 ms, driven at 240 frames per second. The first six frames fall at about 4166666, 8333333, 12500000, 16666666, 20833333 and 25000000 ns. Today they become 4, 8, 12, 16, 20 and 25 ms, so five frames advance by 4 ms and the sixth by 5. The fractions are 0.004, 0.008 and so on up to 0.020, then 0.025. Equal frame intervals yield steps that differ by a quarter.

The size of the error scales with speed. The sampled time lags the real one by anything up to just under a millisecond, so a dimension moving at 5000 units per second can be drawn almost 5 units behind where it belongs, and the lag changes from frame to frame. It is worst right after release, when the motion is fastest and the eye is following it.

The cure is to stop converting the play time at all and bring the duration to nanoseconds instead. The fraction becomes the play time divided by the duration times the number of nanoseconds in a millisecond. For the same 1000 ms dimension, 4166666 ns now gives about 0.0041667 and 8333333 ns about 0.0083333, so the six frames are evenly spaced. A play time of 250000000 ns gives 0.25 both before and after.

I do the division in Double and narrow to Float only at the end, because flingPosition is handed a Float today. Turning a nanosecond count into a Float first would throw away low digits again once the animation has run for a few hundredths of a second. Converting the duration to Double before multiplying also means that product cannot overflow a Long. For ordinary durations, a whole-millisecond time describes the same quotient as before, so the value there does not move.

The alternative that suggests itself is to round to the nearest millisecond rather than truncate. That halves the worst lag but keeps the uneven steps, so it does not solve the problem. I also consider giving durationNanos full precision, since it is built from a truncated millisecond count as well. I leave it alone: the fraction is measured against info.duration, the reported duration is something callers may compare or schedule with, and ending a fraction of a millisecond early is not what makes the motion uneven.

Removing the truncation has one side effect I have to handle. Today a play time of -500000 ns divides to 0 ms and lands on fraction 0. With the exact division it would become -0.0005 for the 1000 ms dimension, and a shorter duration pushes it further below zero. The spline is probably not meant for negative input, so I hold the fraction at zero from below. That also settles larger negative times: -20000000 ns gives -0.02 today and 0 afterwards, which is the position for time zero.

At the other end I add no limit. In an animation with several dimensions, one that settles early is already evaluated with a fraction above 1 while the others continue, for instance 457 ms against 456. The new fractions fall in that same range, so the spline sees nothing of a new kind. The branch for a zero duration keeps its 1.0f.

I put the calculation for one dimension in a small private function, which leaves the loop to read the start value and velocity and store the result. The factor 1000000 is then needed both there and where the duration is scaled in the constructor, so it gets a single name, and the two uses cannot drift apart. The comments on the class and on durationNanos should say what precision a caller can expect. Velocities are not part of this. Whether their calculation also rounds the time still has to be checked separately, and I make no promise about them in the comments.

A test should take two times inside one millisecond early in a fast fling and require the later one to be further along, then check that evenly spaced fractional frames do not repeat the 4, 4, 5 pattern. It should also pin that a time slightly below zero equals the value at zero. The existing tests check the value at time zero, close to the end and at the duration itself, and those expectations continue to hold, because those times either are whole milliseconds or return the rest point.

@@ -10,6 +10,9 @@
  * The base Decay Animation class to be used for when things should gradually slow down over time.
  *
  * It will return a value or velocity based on the current time that have been given.
+ *
+ * Values follow that time at nanosecond precision, they do not move in whole milliseconds. A time
+ * before the start gives the value that belongs to time zero.
  *
  * @param params - The parameters holding the [DecaySpec] to use.
  *
@@ -27,6 +30,14 @@
   startVelocity: V
 ) : AnimationSpec<T> {
 
+  private companion object {
+
+    /**
+     * Spline durations are in milliseconds, while play times are in nanoseconds.
+     */
+    private const val NANOS_PER_MILLI = 1000000L
+  }
+
   /**
    * Calculates values and velocities and holds the vectors reused for them.
    */
@@ -65,6 +76,9 @@
 
   /**
    * The duration (in nanoseconds) this animation needs.
+   *
+   * This is always a whole number of milliseconds, but the play times that values are calculated
+   * for are not rounded to one.
    */
   @JvmField
   val durationNanos: Long
@@ -118,16 +132,9 @@
       }
       val values = helper.valueVector!!
       for (i in 0 until values.getSize()) {
-        val target = helper.valueVector!!
         val value = initialVector.get(i)
         val velocity = initialVelocity.get(i)
-        val splineSpec = helper.spec as SplineDecaySpec
-        // nanoseconds to milliseconds
-        val timeMillis = playTimeNanos / 1000000L
-        val info = splineSpec.flingCalculator.flingInfo(velocity)
-        val duration = info.duration
-        val fraction = if (duration > 0L) timeMillis.toFloat() / duration else 1.0f
-        target.set(Math.signum(info.initialVelocity) * info.distance * FlingSpline.flingPosition(fraction).distanceCoefficient + value, i)
+        values.set(positionAt(playTimeNanos, value, velocity), i)
       }
       return fromVector(helper.valueVector!! as V)
     }
@@ -136,6 +143,29 @@
 
   override fun isFinishedFromNanos(playTimeNanos: Long): Boolean {
     return AnimationDefaults.isFinishedFromNanos(this, playTimeNanos)
+  }
+
+  /**
+   * Calculates the position of a single dimension at the given play time.
+   *
+   * @param playTimeNanos - The play time, used without rounding it to milliseconds.
+   *
+   * @param start - The value this dimension starts from.
+   *
+   * @param velocity - The velocity this dimension starts with.
+   */
+  private fun positionAt(playTimeNanos: Long, start: Float, velocity: Float): Float {
+    val info = (helper.spec as SplineDecaySpec).flingCalculator.flingInfo(velocity)
+    val duration = info.duration
+    val fraction = if (duration > 0L) {
+      // Divided as Double, since a Float cannot hold a nanosecond count exactly. Times before the
+      // start are held at 0, so the spline never gets a negative fraction.
+      (playTimeNanos / (duration.toDouble() * NANOS_PER_MILLI)).coerceAtLeast(0.0).toFloat()
+    } else {
+      1.0f
+    }
+    val coefficient = FlingSpline.flingPosition(fraction).distanceCoefficient
+    return Math.signum(info.initialVelocity) * info.distance * coefficient + start
   }
 
   /**
@@ -183,7 +213,7 @@
       // 456_000_000 ns.
       durationNanos = Math.max(
         durationNanos,
-        (Math.exp((helper.spec as SplineDecaySpec).flingCalculator.splineDeceleration(velocity) / (FlingConstants.decelerationRate - 1.0)) * 1000.0).toLong() * 1000000L
+        (Math.exp((helper.spec as SplineDecaySpec).flingCalculator.splineDeceleration(velocity) / (FlingConstants.decelerationRate - 1.0)) * 1000.0).toLong() * NANOS_PER_MILLI
       )
     }
 
